The storage type check does two jobs in a single run of statements: it accepts or rejects the selected type, and it drops the symmetric DB file default when another type is selected. That second rule is a one-off condition, so every further default tied to one storage type would need its own copy of it. Please restructure the check so that which default belongs to which type is declared as data and applied uniformly. Setup results for every current type must stay the same.

Today execute builds the list of accepted values, passes it to validateCollection for install-storage-type, reads the value back and then decides about install-symmetric-db-file with a single negated equals against the symmetric mapping code. The relation "this default is only meaningful for that type" exists nowhere as such; it is implied by the condition and explained by the comment above it. A second default with the same nature would mean a second condition of the same shape, and a slip in the negation would silently discard a value that the selected type needs.

I want execute to read as its two steps: validate the type against the supported values, then remove the defaults that belong to some other type. The accepted values move into a private method that returns the same LinkedList, filled in the same order. The existing comment about keeping the codes in step with EntrySqlServerStorageType stays with that list, because the obligation it describes still holds: this work does not unify the two places where types are declared.

For the defaults I use a map from the default name to the code of the storage type that owns it, and one loop that removes each default whose owner is not the selected type. The other direction, from a type to its defaults, would also work, but it needs a collection per type and allows the same default under two types, where the loop would remove it while one of its owners is selected. Keying by the default name gives each one exactly one owner, which is the rule the present condition expresses. If a default ever has to serve two types, this structure has to be widened first, so the comment beside the map speaks of one type only. I build the map inside the method, since it has one entry and the check probably runs rarely, and I use a LinkedHashMap so that removals follow the declared order.

Two inputs show that the outcome is unchanged. When the value is the code of INSTALLATION_SYMMETRIC_MAPPING, the present condition is false and the default is kept; in the loop the owner code equals the type, so nothing is removed. When the value is the empty string, which the comment says is produced when the storage entry is disabled, the present condition is true and install-symmetric-db-file is removed; in the loop the owner code differs from the empty string and the same removal happens. A null value would also behave alike, because equals is still called on the code and not on the value read.

The order of the steps matters and stays: validation comes first, so if it throws on an unsupported type, no default has been touched. Both boolean arguments of validateCollection and the one of getParameterValue are passed as they are now. The new methods are private and declare PssInternalException as execute does. SetupProcessAppTierSqlServer and SetupProcessTierSqlServer only construct this entry with themselves and register it, so neither needs any change.

A test should pin down that the symmetric mapping code leaves install-symmetric-db-file in the defaults, and that the empty string and each of the other three supported codes remove it. It should also check that all five values are accepted, and that an unknown value is treated as it is today. How validateCollection reports such a value still has to be checked before writing that last assertion.

@@ -6,7 +6,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.sqlserver.setup.components.RegisteredProductSqlServer;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Setup process entry revolves around the Storage of the SqlServer product.
@@ -41,6 +43,20 @@
     @Override
     protected void execute() throws PssInternalException
     {
+        getParameters().validateCollection("install-storage-type", true, getSupportedStorageTypes(), true);
+        String type = getParameters().getParameterValue("install-storage-type", true);
+        removeForeignStorageDefaults(type);
+    }
+
+    /**
+     * Lists the values accepted as a storage type.
+     * @return
+     *  the accepted values.
+     * @throws PssInternalException
+     *  an unexpected failure.
+     */
+    private LinkedList<String> getSupportedStorageTypes() throws PssInternalException
+    {
         // The accepted values: the empty string, produced when the storage entry is disabled, plus
         // the four codes offered by EntrySqlServerStorageType. A new storage type must be added
         // both here and there.
@@ -50,9 +66,24 @@
         list.add(RegisteredProductSqlServer.INSTALLATION_HITACHI.getCode());
         list.add(RegisteredProductSqlServer.INSTALLATION_WINDOWS.getCode());
         list.add(RegisteredProductSqlServer.INSTALLATION_SYMMETRIC_MAPPING.getCode());
-        getParameters().validateCollection("install-storage-type", true, list, true); 
-        String type = getParameters().getParameterValue("install-storage-type", true);
-        // A symmetric DB file default is kept only for the symmetric mapping type.
-        if (!RegisteredProductSqlServer.INSTALLATION_SYMMETRIC_MAPPING.getCode().equals(type)) getDefaults().removeDefaultValue("install-symmetric-db-file");
+        return list;
+    }
+
+    /**
+     * Removes the defaults that belong to a storage type other than the selected one.
+     * @param type
+     *  The selected storage type.
+     * @throws PssInternalException
+     *  an unexpected failure.
+     */
+    private void removeForeignStorageDefaults(String type) throws PssInternalException
+    {
+        // Default name to the code of the one storage type it is kept for.
+        Map<String, String> owners = new LinkedHashMap<String, String> ();
+        owners.put("install-symmetric-db-file", RegisteredProductSqlServer.INSTALLATION_SYMMETRIC_MAPPING.getCode());
+        for (Map.Entry<String, String> owner : owners.entrySet())
+        {
+            if (!owner.getValue().equals(type)) getDefaults().removeDefaultValue(owner.getKey());
+        }
     }
 }
